The caregiver's first name is lost when the UI requests it before anything is collecting `caregiverFirstName`. The request completes, nothing arrives, and the screen stays without a name until someone asks again. Callers should not have to get that order right.

A name requested too early should reach the first collector that appears, carrying the value that is current at that moment. Several early requests should produce a single delivery, not a burst. Requests made while a collector is already active, with none still waiting, must behave as today, and later collectors must not be handed names that were already delivered.

`getCaregiverFirstName` launches a coroutine in `viewModelScope`, reads `userConfig?.firstName` and emits it into `_caregiverFirstName`. That flow is created with `MutableSharedFlow()`, so it has a replay of zero. When a shared flow without replay has no subscriber, `emit` returns immediately and the value is gone. The existing comment admits this and passes the duty to the caller: collection has to start before the call.

That is a fragile contract for a UI. `LandingFragment` obtains this view model through `activityViewModels()` and calls `getCaregiverFirstName()` on it, and the collector is probably started from a lifecycle-bound coroutine. Whether that coroutine is subscribed at the time of the call depends on lifecycle state, and the failure is silent: no exception and no value, only a missing name.

The obvious fix is `replay = 1`, but it changes more than it should. The last name would be handed to every new collector, including one that starts long after the name was delivered. In a view model that outlives a fragment, a recreated view would first receive the replayed name and then a second one from its own request. The replayed name could also be stale if the user configuration has changed since. Extra buffer capacity would not help, because that buffer is not used while there are no subscribers.

A `StateFlow` is no better. It needs an initial value, which would reach collectors as if it were a name, and it suppresses equal consecutive values, so a repeated request would no longer produce an emission. What I want to remember is the request, not the name. `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend until that count is above zero, then read the repository and emit. The public type of `caregiverFirstName` stays the same.

Take a `firstName` of "Maria" and one call made before any collector exists. Today `emit("Maria")` runs with zero subscribers, and a collector starting a moment later receives nothing. With the wait in place the coroutine suspends, the collector raises the count to one, and the coroutine resumes and emits "Maria" to it. Because the read comes after the wait, a name changed to "Anna" in the meantime arrives as "Anna".

Waiting alone would introduce a new problem. Three early calls would leave three suspended coroutines, and the first collector would get the name three times. So I keep a flag that is true only while a request is waiting, and a request that finds it set returns at once. The flag has to be checked before the subscriber count. Otherwise, a call arriving just after the collector subscribes, but before the waiting coroutine resumes, would emit as well and cause a duplicate. Reading the name after the wait is also what makes sharing safe, since the one delivery is at least as fresh as any request it answers.

With a collector already active and no request waiting, the wait loop is skipped without suspending, and the flag is set and cleared again before the read. Two such calls therefore still give two emissions, even if a slow collector keeps the first `emit` suspended, because the flag is already false by then. The flag needs no locking: it is only touched inside `viewModelScope`, which runs on the main dispatcher, and that holds even if the function is called from another thread.

A collector may also subscribe and be cancelled before the waiting coroutine resumes. A single `first { it > 0 }` would then go on to emit to nobody, so I re-check the current count in a loop. If the view model is cleared while a request waits, the scope is cancelled and the wait ends with it; the flag stays true, but no further coroutine can run there to read it. A missing `userConfig` or `firstName` still publishes nothing, now judged at delivery time, and that request is then finished.

Tests should pin down the ordering cases: a request before collection yields exactly one name, several early requests also yield one, and two requests during active collection yield two. One test should change the name between request and collection and expect the new one, and another should check that a second, later collector receives nothing without a fresh request. The file's header comment also has to change, since the two functions no longer read the repository at the same point.

@@ -1,8 +1,12 @@
 /*
  * Exposes the current caregiver's data from AppUserConfigRepository to the UI in two ways: a
  * SharedFlow carrying the first name and a LiveData carrying a CaregiverInfoDto. Neither is filled
- * at construction. Callers must call getCaregiverFirstName or getCaregiverInfo, and each reads the
- * repository once in viewModelScope and publishes only when the needed configuration is present.
+ * at construction. Callers must call getCaregiverFirstName or getCaregiverInfo, which read the
+ * repository in viewModelScope and publish only when the needed configuration is present.
+ *
+ * The two differ in when they read. getCaregiverInfo reads right away, because LiveData keeps its
+ * value for later observers. getCaregiverFirstName waits until the flow has a collector, because
+ * the flow keeps nothing, and requests made during that wait share one read and one emission.
  */
 package com.selsano.client.ui.viewmodel
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -29,6 +34,12 @@
     // region Private Properties Region
 
     private val _caregiverFirstName: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * True while a first name request is waiting for a collector. It is only accessed from
+     * coroutines in viewModelScope, so it stays confined to the main thread.
+     */
+    private var isFirstNameRequestPending = false
 
     private val _caregiverInfoObservable = MutableLiveData<CaregiverInfoDto>()
 
@@ -44,10 +55,25 @@
 
     // region Public Methods Region
 
+    /**
+     * Requests the caregiver's first name, which is published through [caregiverFirstName].
+     *
+     * The call may come before or after collection starts. Without a collector the request is
+     * held, and the first collector to appear receives the name that is current at that moment.
+     * Nothing is published if there is no name by then.
+     */
     fun getCaregiverFirstName() {
         viewModelScope.launch {
-            // The flow uses the default replay of zero, so a name emitted while nothing is
-            // collecting is dropped; collection has to start before this call.
+            // The request that is already waiting reads the name later than this call, so its
+            // emission answers this call as well.
+            if (isFirstNameRequestPending) return@launch
+
+            isFirstNameRequestPending = true
+            awaitFirstNameCollector()
+            // Cleared before emitting: emit can suspend on a slow collector, and requests made
+            // during that time must still get an emission of their own.
+            isFirstNameRequestPending = false
+
             appUserConfigRepository.userConfig?.firstName?.let {
                 _caregiverFirstName.emit(it)
             }
@@ -81,4 +107,22 @@
     }
 
     // endregion
+
+    // region Private Methods Region
+
+    /**
+     * Suspends until [caregiverFirstName] has at least one collector, and returns without
+     * suspending if it already has one.
+     */
+    private suspend fun awaitFirstNameCollector() {
+        val collectorCount = _caregiverFirstName.subscriptionCount
+
+        // A collector can be cancelled before this coroutine resumes, so the current count is
+        // checked again after each wait.
+        while (collectorCount.value == 0) {
+            collectorCount.first { it > 0 }
+        }
+    }
+
+    // endregion
 }
